Chunks far from any player get no stability back at all, because regen only runs for chunks within reach of a player. The "fast regen after 6000 ticks of absence" therefore amounts to one pass at the faster rate when a player returns. A chunk left alone for an hour gets 0.025 back, the same as one left alone for six minutes. Returning to a chunk should make up for the time it was unattended: slow for the first 6000 ticks and fast after that, bounded so that very long absences cannot restore an unlimited amount.

Right now `onLevelTick` runs every 100 ticks and visits only the loaded chunks within 8 chunks of a player. For each of them `processChunk` reads `absent = time - cap.getLastPlayerTime()` and then stamps the current time. It picks `REGEN_BASE_5SEC`, or `REGEN_FAST_5SEC` when `absent > 6000L`, adds the atercenite bonus, and applies that once. Since every processed chunk is restamped, the fast rate can only ever apply to a single pass: the first one after a player comes back. Chunks outside player range are never visited, so they recover nothing while unattended. The intended "recovers faster when left alone" behaviour collapses into one 0.025 bump, whatever the length of the absence.

What I want is catch-up on that first pass. It should grant regen for every 100-tick interval that was missed since the last visit. The first 6000 ticks of the gap count at the base rate, which is what those intervals would have earned with a player present. The intervals beyond 6000 count at the fast rate. The atercenite bonus applies once per interval, as it does now for a single interval. The total is bounded by a new cap of 72000 ticks, so that returning to a chunk after a very long break does not compute something absurd.

I could simulate regen for unvisited chunks by iterating all loaded chunks, but the tick code explicitly avoids that for performance, and unloaded chunks still would not tick. Computing the missed amount lazily when a player returns fits the existing timestamp. It costs nothing for chunks nobody visits, and it needs no new stored data, because `lastPlayerTime` is already saved on the capability.

I will pull the rate calculation out into a small helper, `computeRegen(absent, neverVisited, aterceniteBonus)`. `processChunk` then stays focused on the timestamp, applying the amount, and syncing. I also introduce `REGEN_INTERVAL_TICKS`, `FAST_REGEN_AFTER_TICKS` and `MAX_CATCHUP_TICKS`. The `% 100` in `onLevelTick` will use the interval constant, so the catch-up arithmetic and the tick cadence cannot drift apart.

The normal case must stay exactly as today. When `absent <= REGEN_INTERVAL_TICKS`, the helper takes the old single-pass path: base (or fast if over 6000, which cannot happen there unless never visited) plus the bonus. A chunk that stays in range is processed every 100 ticks, so `absent` is 100 and it still gets 0.008333 plus the bonus. A gap between 101 and 199 ticks also gives one interval, so it behaves the same too. A negative `absent` also falls into the old path and gets the base rate, as now.

A never-visited chunk probably has a last-player time of 0. On an old world that would look like an absence as long as the whole game time, so it would always hit the cap. I treat `lastSeen <= 0` as "never visited" and keep today's behaviour for it: one pass, fast if `absent > 6000`. That means the catch-up only rewards real absences after a real visit. New chunks probably start at full stability anyway, and the existing `oldStability < 100.0f` check skips them then.

Some examples. A chunk last seen 300 ticks ago with no atercenite gets 0.008333 today. Under the new lines it gets 3 intervals at base, about 0.025. At 12000 ticks away it gets 0.025 today. Now it gets 120 intervals, 60 at base and 60 at fast: 60 × 0.008333 + 60 × 0.025 ≈ 0.49998 + 1.5 ≈ 2.0. At 100000 ticks away the absence is capped to 72000, which is 720 intervals. Sixty of them are at base and 660 at fast, about 0.49998 + 16.5 ≈ 17.0. With 2 atercenite, each interval adds another 0.008332, so 720 × 0.008332 ≈ 6.0 more.

The per-pass addition can now be large. I rely on `addStability` to keep the value within range, which it probably already does, since regen today can push a value of 99.99 past 100. The sync condition needs no change: any catch-up larger than 0.01 already trips the `Math.abs(...) > 0.01f` branch, so tracking players see the jump at once. The comment about the absence being read before the timestamp becomes inaccurate, and so does the worked example next to the old rate code. I rewrite both, moving the worked example onto the helper, where the arithmetic now lives.

The atercenite bonus is still computed from `getAterceniteCount()` at the moment of the pass. Blocks placed or broken during the absence are therefore credited for the whole gap. That is an accepted approximation: the count is only adjusted by place and break events, and no history of it is kept. Callers of `sendSyncPacket` in other classes are unaffected, because its signature and behaviour stay as they are.

A test should pin down the boundaries of `computeRegen`. An absence of 100 gives exactly the base plus the bonus. An absence of 6000 gives 60 base intervals and no fast ones. An absence of 6100 gives 60 base plus one fast. Any absence of 72000 or more gives the same capped value. The never-visited flag with a huge absence gives one fast pass, and a negative absence gives the base rate.

@@ -31,6 +31,10 @@
     private static final float REGEN_FAST_5SEC = 0.025f; // 플레이어 부재 6000틱 초과 시
     private static final float REGEN_ATERCENITE_5SEC = 0.004166f; // 아테세렉스 1개당 추가량
 
+    private static final long REGEN_INTERVAL_TICKS = 100L; // 회복 간격 (5초)
+    private static final long FAST_REGEN_AFTER_TICKS = 6000L; // 이 시간 이후의 부재는 빠른 회복으로 계산
+    private static final long MAX_CATCHUP_TICKS = 72000L; // 부재 보충은 1시간 분량까지만
+
     // A mod-bus event: junctionmod adds this listener to the mod bus, not this game-bus subscriber.
     public static void registerCaps(RegisterCapabilitiesEvent event) {
         event.register(IChunkStability.class);
@@ -51,7 +55,7 @@
             return;
 
         // 성능을 위해 5초마다 1번 실행 (Mod 100 -> 5s)
-        if (event.level.m_46467_() % 100 != 0)
+        if (event.level.m_46467_() % REGEN_INTERVAL_TICKS != 0)
             return;
 
         ServerLevel level = (ServerLevel) event.level;
@@ -95,28 +99,23 @@
             boolean playerNearby) {
         chunk.getCapability(ChunkStability.INSTANCE).ifPresent(cap -> {
 
-            // The absence is read before the timestamp is set, so the first pass after a long
-            // absence still gets the fast rate.
-            long absent = time - cap.getLastPlayerTime();
+            // The absence and the last visit are read before the timestamp is set, so the first
+            // pass after an absence can make up for the intervals that were missed.
+            long lastSeen = cap.getLastPlayerTime();
+            long absent = time - lastSeen;
 
             // 플레이어 도착 시간 갱신
             if (playerNearby) {
                 cap.setLastPlayerTime(time);
             }
 
-            // Worked example: base 0.008333 plus 2 atercenite at 0.004166 each gives 0.016665 per
-            // 100 ticks. The fast rate replaces the base but not the bonus.
-            float currentRegen = REGEN_BASE_5SEC;
-
-            // 마지막 플레이어 방문 후 6000틱 초과: 빠른 회복
-            if (absent > 6000L) {
-                currentRegen = REGEN_FAST_5SEC;
+            // 아테세렉스 개수만큼 회복량 추가 (간격 1회당)
+            float aterceniteBonus = 0.0f;
+            if (cap.getAterceniteCount() > 0) {
+                aterceniteBonus = cap.getAterceniteCount() * REGEN_ATERCENITE_5SEC;
             }
 
-            // 아테세렉스 개수만큼 회복량 추가
-            if (cap.getAterceniteCount() > 0) {
-                currentRegen += cap.getAterceniteCount() * REGEN_ATERCENITE_5SEC;
-            }
+            float currentRegen = computeRegen(absent, lastSeen <= 0L, aterceniteBonus);
 
             // Apply Rates
             float oldStability = cap.getStability();
@@ -130,6 +129,24 @@
                 }
             }
         });
+    }
+
+    // Regen for one pass. Normally a pass covers one 100-tick interval: base 0.008333 plus 2
+    // atercenite at 0.004166 each gives 0.016665. After an absence, the pass also makes up for
+    // the intervals missed since the last visit: the first 6000 ticks at the base rate, the rest
+    // at the fast rate, up to MAX_CATCHUP_TICKS, with the atercenite bonus for every interval.
+    private static float computeRegen(long absent, boolean neverVisited, float aterceniteBonus) {
+        if (neverVisited || absent <= REGEN_INTERVAL_TICKS) {
+            // 한 번만 적용: 마지막 방문 후 6000틱 초과 시 빠른 회복
+            float regen = absent > FAST_REGEN_AFTER_TICKS ? REGEN_FAST_5SEC : REGEN_BASE_5SEC;
+            return regen + aterceniteBonus;
+        }
+
+        long counted = Math.min(absent, MAX_CATCHUP_TICKS);
+        long intervals = counted / REGEN_INTERVAL_TICKS;
+        long baseIntervals = Math.min(intervals, FAST_REGEN_AFTER_TICKS / REGEN_INTERVAL_TICKS);
+        long fastIntervals = intervals - baseIntervals;
+        return baseIntervals * REGEN_BASE_5SEC + fastIntervals * REGEN_FAST_5SEC + intervals * aterceniteBonus;
     }
 
     // /j_chunkdebug: включает/выключает дебаг чанков у игрока, набравшего команду
